Posts made with new-post are only checked as raw files; no test follows one through generate. A title containing a colon should reach the generated index intact and link to its dated page. Without such a test, the quoting could break silently.

Today newPostWritesFrontMatterOnce checks that new-post writes the title in single quotes, as title: 'Second: the colon'. That quoting exists so the YAML front matter still parses when the title holds a colon. Nothing checks that it does parse. generateRendersPostsPagesAndCopiesTheRest only uses hand-written posts with plain titles such as Newer and Older. So if new-post and the generator disagreed about the quoting, both tests would still pass.

I want one test that takes the real path a user takes: init, then new-post with "Second: the colon", then generate. It should assert two things. First, public/index.html holds the link text exactly as typed. Second, the post page exists at its dated URL. I reuse the link shape the generate test already relies on: the quoted URL directly followed by > and the title, as in "/2026/01/02/newer/">Newer. That keeps the new check in line with what the index is known to produce. I could instead widen the existing generate test with a new-post call, but a separate test fails with a clear name and leaves that test's fixed dates alone.

The URL depends on today's date, so a small helper builds it from LocalDate.now() with the pattern yyyy/MM/dd. The post file name in the front-matter test is already derived from LocalDate.now(), so the dates agree. Joda's LocalDate.toString(String) is already on the classpath, so no import is needed. Take a run on 2026-03-05 as an example. The helper gives /2026/03/05/second-the-colon/. The test then expects "/2026/03/05/second-the-colon/">Second: the colon in the index, and a file at public/2026/03/05/second-the-colon/index.html. If the title came through as just "Second", or generate failed on the front matter, the test would fail. As with the existing date-based test, a run that crosses midnight could disagree, but that risk already exists.

No production code changes, and no existing check is loosened. The helper is private and used only by the new test.

@@ -47,6 +47,16 @@
         String post = read("source/_posts/" + LocalDate.now() + "-second-the-colon.markdown");
         assertTrue(post.startsWith("---\ntitle: 'Second: the colon'\ndate: '" + LocalDate.now()));
         assertThrows(WelledorException.class, () -> run("new-post", "-title", "Second: the colon"));
+    }
+
+    @Test
+    public void newPostTitleSurvivesGenerate() throws Exception {
+        run("init");
+        run("new-post", "-title", "Second: the colon");
+        run("generate");
+        String url = postUrl("second-the-colon");
+        assertTrue(read("public/index.html").contains("\"" + url + "\">Second: the colon"));
+        assertTrue(new File(site, "public" + url + "index.html").isFile());
     }
 
     @Test
@@ -105,6 +115,10 @@
         WelledorMain.main(silent);
     }
 
+    private static String postUrl(String slug) {
+        return "/" + LocalDate.now().toString("yyyy/MM/dd") + "/" + slug + "/";
+    }
+
     private String read(String path) throws IOException {
         return Files.readString(new File(site, path).toPath());
     }
